Going back between the info, break and emergency screens is unreliable. The info panel is only remembered after a first screen change. So leaving the emergency screen before any such change resets the buttons but never rebuilds the info layout, and the driver's buttons stay in the wrong state. Going back from the first screen shown after info also fails: the current screen is re-added instead of returning to info. The screen state is never restored either. Returning to the previous screen should always work, whatever the order of screen changes. It should bring back the state that belonged to that screen.

Today the class tracks panels with three fields, m_CurrentScr, m_PreviousScr and m_InfoScr, and all three are set only inside displayNextScreen. On the very first call that method takes the branch where m_CurrentScr is null. It stores the central panel as both current and info screen and never records nextScr. Only from the second call on does the old current move into m_PreviousScr and nextScr become current.

Two navigation paths rest on those fields. displayInfoScreen rebuilds the layout only when m_InfoScr is not null, and displayPreviousScreen swaps panels only when m_PreviousScr is not null. Both guards fail for common sequences, because nothing sets those fields before the first displayNextScreen call.

Take a fresh instance where the driver presses up, which sets m_scrCurrentVal to SCR_EMERGENCY without ever calling displayNextScreen. Then the driver presses screen-nav. emergencyScrCancelPressed resets the shared left container and calls displayInfoScreen. That sets the state back to SCR_INFO, but m_InfoScr is still null, so the removeAll, the re-adding of panels and, most importantly, the setupLeftPanel call are all skipped. The left container is left in its reset form and is never restyled for the info state. The Exit label and this class's listeners are not restored.

The second case is the break screen. infoScrActionPressed calls displayNextScreen with the break panel. On a fresh instance this is the first call, so m_CurrentScr and m_InfoScr both point at the info panel and m_PreviousScr stays null. If displayPreviousScreen is called now, it skips the swap and re-adds the break panel at CENTER, so the driver stays on the break screen with the state still SCR_BREAK. Even in later rounds, displayPreviousScreen only swaps panels. m_scrCurrentVal and the left panel still describe the screen the driver just left, and the action and screen-nav handlers switch on that value.

The root cause is that knowledge of the info panel is tied to navigation history, and the history holds a single slot that is filled lazily and off by one. I want to separate the two concerns. The info panel exists as soon as the constructor has run setupCentralPanel, which returns the central panel it just filled. So I capture m_InfoScr from that return value in the constructor. From then on displayInfoScreen can drop its null guard and always rebuild: removeAll, set the info panel, make it scrollable, run setupLeftPanel, and add the left panel at WEST and the info panel at CENTER.

For the history I replace the two single-slot fields with two java.util.Stack instances, one of CentralContainer and one of Long. Each entry pairs a replaced panel with the screen value that was active while it was shown. displayNextScreen pushes the panel it is about to remove together with the current m_scrCurrentVal, then continues with the existing remove, set, add and revalidate sequence. displayPreviousScreen pops both. It restores the panel and the value, then calls setupLeftPanel so the buttons match the restored state. displayInfoScreen clears both stacks, because the info panel is the root and nothing lies before it.

I considered a smaller fix that only repairs the first-call branch of displayNextScreen so that m_CurrentScr becomes nextScr. That would make one step back work, but it would still lose the screen value. It would also still leave displayInfoScreen dependent on a prior navigation, which is the more visible failure. I also considered keeping m_PreviousScr and adding a single m_PreviousVal. That covers today's two-level depth but gives the wrong result as soon as one screen is pushed on top of another that is not info. The paired stacks cost little and remove the question of depth entirely.

Ordering matters in infoScrActionPressed. It calls displayNextScreen before it sets m_scrCurrentVal to SCR_BREAK, so the pushed value is SCR_INFO. That value belongs to the info panel being replaced, which is exactly what should come back on a pop. The existing comment there explains the order only in terms of setupLeftPanel greying out the screen-nav button, so I extend it to say the order also decides which value is recorded for the outgoing panel.

There are a few edge cases to handle. If displayNextScreen is asked for the panel that is already central, pushing it would create a history entry that returns to itself. So the push only happens when nextScr differs from the current central panel. The swap itself still runs as before. When the history is empty, displayPreviousScreen keeps its present behaviour. It re-adds the current central panel at CENTER and now also leaves the screen value untouched, and the comment says so. I keep the existing setCentralPanel(null) before setting the restored panel, since the base container may rely on it and I have no reason to change it.

Callers see one intended difference. displayPreviousScreen now changes m_scrCurrentVal and restyles the left panel, where before it only moved panels. The screen that drives the tabs probably reads getCurrentScrValue to test for SCR_EMERGENCY and calls setCurrentScreenValue, and both of those keep their meaning. The public method names and signatures stay as they are. Some other code calls setupLeftPanel and then revalidates the left panel. That path is unaffected, because setupLeftPanel itself does not change.

There are comments to fix. The class header says displayInfoScreen can only restore the panel after the first displayNextScreen, which is no longer true. The field comments about m_CurrentScr and m_PreviousScr go away with those fields. The comment on m_InfoScr must say it is captured in the constructor. The constructor's comment gains a note about capturing the info panel. The javadocs of displayNextScreen, displayInfoScreen and displayPreviousScreen describe the new behaviour. A new import of java.util.Stack sits next to java.util.Date.

Here is how the break example runs with the new lines. Starting fresh, infoScrActionPressed calls displayNextScreen with the break panel. The history becomes one entry holding the info panel with SCR_INFO, and the state then becomes SCR_BREAK. A following displayPreviousScreen pops that entry, puts the info panel back, sets the state to SCR_INFO, and setupLeftPanel relabels screen-nav as Exit. In the emergency example, the up press sets SCR_EMERGENCY, and the screen-nav press calls displayInfoScreen. Because m_InfoScr was set in the constructor, the layout is rebuilt and setupLeftPanel runs, giving the Emergency and Exit buttons back their default attributes.

A test should pin down several things. displayInfoScreen rebuilds the layout and calls setupLeftPanel on an instance that has never navigated. After one displayNextScreen from the info state, displayPreviousScreen restores both the info panel and SCR_INFO. displayPreviousScreen with an empty history changes neither panel nor state. displayInfoScreen empties the history, so a later displayPreviousScreen is a no-op. Repeating displayNextScreen with the panel already shown does not grow the history.

@@ -3,8 +3,9 @@
  * sub-screen is up (info, break or emergency) in m_scrCurrentVal, which the left-panel button
  * handlers read to choose an action. The handlers send on-break and start-emergency driver-action
  * messages. The display methods swap the central panel between the info panel and other screens.
- * displayNextScreen records the info panel the first time it runs, and displayInfoScreen can only
- * restore that panel after this has happened.
+ * The info panel is captured when the screen is built, so displayInfoScreen can always restore it.
+ * displayNextScreen keeps a history of replaced panels with their screen values, which
+ * displayPreviousScreen walks back through.
  */
 package com.quatelin.mdcclient.ui.screens;
 
@@ -35,6 +36,7 @@
 import com.sun.lwuit.layouts.BoxLayout;
 
 import java.util.Date;
+import java.util.Stack;
 
 public class InfoTouchScreen extends LeftPaneledContainer
 {
@@ -64,14 +66,15 @@
 	private long m_scrCurrentVal = SCR_INFO; 
 
 	/**
-	 * Only displayNextScreen updates m_CurrentScr and m_PreviousScr; displayPreviousScreen reads
-	 * m_PreviousScr.
-	 */
-	private CentralContainer m_CurrentScr;
-	private CentralContainer m_PreviousScr;
-	/**
-	 * Captured on the first displayNextScreen call. Until then displayInfoScreen cannot rebuild
-	 * the layout.
+	 * Panels replaced by displayNextScreen, most recent on top, paired with the screen value that
+	 * was active while each one was shown. displayPreviousScreen pops from both, and
+	 * displayInfoScreen clears both.
+	 */
+	private Stack<CentralContainer> m_ScrHistory = new Stack<CentralContainer>();
+	private Stack<Long> m_ScrValHistory = new Stack<Long>();
+	/**
+	 * Captured in the constructor right after the info labels are built, so displayInfoScreen can
+	 * always rebuild the layout.
 	 */
 	private CentralContainer m_InfoScr;
 	/**
@@ -86,14 +89,14 @@
 	private NoShowBreakResponseHandler m_BreakRequestHandler = new NoShowBreakResponseHandler();
 
 	/**
-	 * Builds the info labels immediately. The height is reduced by 40 so the bottom buttons stay
-	 * clear.
+	 * Builds the info labels immediately and remembers that panel as the info screen. The height is
+	 * reduced by 40 so the bottom buttons stay clear.
 	 */
 	public InfoTouchScreen() {
 
 		super(DriverTouchScreenInterface.TAB_INFO_COUNT);
 
-		setupCentralPanel();
+		m_InfoScr = setupCentralPanel();
 
 		setScrollable(false);
 		// Make sure the container doesn't overlap the button space at the bottom.
@@ -319,21 +322,18 @@
 	}
 	
 	/**
-	 * On the first call it only records the current central panel as both current and info screen;
-	 * nextScr is not stored. From the second call on, the old current becomes previous. In both
-	 * cases nextScr replaces the central panel.
+	 * Pushes the panel being replaced, together with the screen value that belonged to it, onto the
+	 * history, then puts nextScr in the central panel. Asking for the panel already shown leaves
+	 * the history unchanged.
 	 */
 	public void displayNextScreen(CentralContainer nextScr)
 	{
-		if (m_CurrentScr == null)
-		{
-			m_CurrentScr = this.getCentralPanel();
-		    m_InfoScr = m_CurrentScr;   
-		}
-		else
-		{
-			m_PreviousScr = m_CurrentScr;
-			m_CurrentScr = nextScr; 
+		CentralContainer oCurrent = this.getCentralPanel();
+
+		if (oCurrent != nextScr)
+		{
+			m_ScrHistory.push(oCurrent);
+			m_ScrValHistory.push(Long.valueOf(m_scrCurrentVal));
 		}
 
 		// The old panel must be removed before the new one is added at CENTER.
@@ -349,8 +349,8 @@
 	}
 
 	/**
-	 * Always resets the state to info, even when no info panel has been captured yet. In that case
-	 * the layout is left unchanged.
+	 * Resets the state to info, drops the screen history and rebuilds the layout around the info
+	 * panel captured in the constructor.
 	 */
 	public void displayInfoScreen()
 	{
@@ -358,37 +358,44 @@
 		DriverTouchScreenInterface.getInstance().update();
 		
 		m_scrCurrentVal = SCR_INFO;
+		// The info panel has no screen before it, so the history starts over from here.
+		m_ScrHistory.clear();
+		m_ScrValHistory.clear();
 
 		if ((RMLogger.DEBUG_FLAG & RMLogger.DEBUG_CAT_INFO) == 0x2L)
 		{
 			RMLogger.logOutput(this.getClass().getSimpleName(), "displayInfoScreen", RMLogger.DEBUG_CAT_INFO);
 		}
 
-		if (m_InfoScr != null)
-		{
-			// Clears the whole container, both panels included, and re-adds the left panel at WEST
-			// and the info panel at CENTER.
-			removeAll();
-
-			setCentralPanel(m_InfoScr);
-			this.getCentralPanel().setScrollable(true);
-			setupLeftPanel();
-			addComponent(BorderLayout.WEST, this.getLeftPanel());
-
-			addComponent(BorderLayout.CENTER, this.getCentralPanel());
-
-			revalidate();
-		}
-	}
-
+		// Clears the whole container, both panels included, and re-adds the left panel at WEST
+		// and the info panel at CENTER.
+		removeAll();
+
+		setCentralPanel(m_InfoScr);
+		this.getCentralPanel().setScrollable(true);
+		setupLeftPanel();
+		addComponent(BorderLayout.WEST, this.getLeftPanel());
+
+		addComponent(BorderLayout.CENTER, this.getCentralPanel());
+
+		revalidate();
+	}
+
+	/**
+	 * Returns to the panel that displayNextScreen replaced most recently, restores the screen value
+	 * that was active for it and restyles the left panel to match.
+	 */
 	public void displayPreviousScreen()
 	{
-		// With no previous screen, the current central panel is simply re-added at CENTER.
-		if (m_PreviousScr != null)
+		// With an empty history, the current central panel is simply re-added at CENTER and the
+		// screen value is left as it is.
+		if (!m_ScrHistory.isEmpty())
 		{
 			removeComponent(this.getCentralPanel());
 			this.setCentralPanel(null);
-			this.setCentralPanel(m_PreviousScr);
+			this.setCentralPanel(m_ScrHistory.pop());
+			m_scrCurrentVal = m_ScrValHistory.pop().longValue();
+			setupLeftPanel();
 		}
 
 		revalidate();
@@ -419,7 +426,8 @@
 		{
 			m_ScrBreak = new BreakTouchScreen(MainAnchorPoint.getAnchor(), this);
 			displayNextScreen(m_ScrBreak.getCentralContainer()); 
-			// Set after the panel swap so that the later setupLeftPanel greys out the screen-nav
+			// Set after the panel swap so that the history records SCR_INFO for the info panel
+			// being replaced, and so that the later setupLeftPanel greys out the screen-nav
 			// button.
 			m_scrCurrentVal = SCR_BREAK;
 			setupLeftPanel();
